Banner pages in KBMatchBannerAdapter take on the look of whatever match their view showed before. A match without experts leaves the expert cards untouched, so a reused page can still show the previous match's experts, and tapping one opens and tracks the wrong scheme. Pages with one or two experts also inherit tag alignment or record text size from each other. Each page should depend only on its own match: no expert cards when there are no experts, and the existing one-card and two-card looks otherwise, whatever the view displayed earlier. Tracking, navigation and texts must stay the same.

The expert part of onBindView treats the holder as if it were freshly inflated, but a RecyclerView adapter hands the same holder to different items. Anything a bind leaves unset therefore keeps the value of the previous bind. The present code leaves several things unset, and which ones depends on the number of experts in the match.

The worst case is the early return. When expertList is null or empty, binding stops before any expert view is changed. If the holder last showed a match with experts, the avatars, names, record texts and descriptions of that match stay on the page, under the team names of a different match. The click listeners stay too, and each of them has captured the old expert and the old position.

Suppose a page at position 0 shows two experts, the first with schemeId 501, and its holder is then reused for a match at position 3 with an empty expertList. Under the present lines, a tap on the first card still calls openScheme with position 0, sub-index 0 and 501. It opens a scheme that has nothing to do with the match on screen, and the tracked location is banner1-1. If the holder is new instead, the same match shows the expert views in whatever state the layout file gives them, so the result depends on recycling history.

The other leaks are smaller but have the same cause. The two-expert branch sets expertRecordFirst.textSize to 16f or 14f, and the one-expert branch never sets it. With isChinese true, a one-expert match on a reused two-expert holder gets 16f, while on a new holder it gets the layout's own size. Likewise, the one-expert branch sets firstTagLayout.gravity to CENTER and the two-expert branch never changes it back, whereas firstTagInner.gravity is set only in the two-expert branch.

The direct fix would be to set every property in every branch. The trouble is that the lines give no value for the missing halves: nothing here says what gravity firstTagLayout has on a two-expert page before a one-expert match touches it, or what size the layout gives expertRecordFirst. I would have to copy numbers out of the layout file or read them at creation and keep them somewhere. A later property added to one branch only would bring the same bug back.

RecyclerView already has a mechanism for this, namely the view type. If getItemViewType returns a different value for no expert, one expert and two or more, a holder is only ever reused for a match with the same number of cards. Properties that one layout sets can no longer reach another, and properties that a layout leaves alone keep the layout file's value for good. onCreateHolder already receives viewType and ignores it, so the structure can be applied there once.

The position passed to getItemViewType is an adapter position, and a looping banner has extra pages at its ends. I therefore map it with getRealPosition before calling getData, both inherited from BannerAdapter. Without that mapping, the extra pages would get the type of the wrong match or index past the end of the data.

With the structure settled at creation, the layout lines move out of onBindView into applyExpertLayout. The two-expert page keeps its vertical tag, the visible secondExpertContainer and a first card background width of dpToPx(0). The one-expert page keeps its horizontal tag, the hidden second container and description, and MATCH_PARENT. The width is now written before the view is first laid out, rather than changed on a page that may already have been measured.

The no-expert page needs a decision that the present code never makes. I hide firstTagLayout, morePredictionRootFirstBg, sclMorePredictionRootFirst, secondExpertContainer and both descriptions. A hidden card takes no taps, and its holder never gets a scheme listener in the first place. I do this only for the no-expert type and do not force those first-card views visible for the others, so pages with experts keep the visibility that the layout gives them. Whether the hidden views cover every part of the expert area still has to be checked against item_kb_match_banner.

What remains in onBindView is content. The first card is bound in almost the same way in both branches, so one bindFirstExpert serves both, and bindSecondExpert handles the other card. Each takes the MatchBannerBean and reads its own entry from expertList. The tag icon selection appears three times today with identical rules, and it becomes tagIconRes: tagType 1 gives the recommend icon, 2 the star, anything else the league icon, with isChinese choosing the variant as before.

The record text size is the one place where the two looks really differ in content, so it stays in the case for two or more experts and outside the shared function. I keep it in the bind and not at creation, because isChinese is read on every bind today and a language change should still take effect on the next one. For a one-expert page I deliberately add no size. Giving it 16f or 14f would change how a fresh page looks now, whereas leaving it alone makes the layout's size the consistent answer.

In the same examples under the new lines, the match with an empty expertList at position 3 gets type PAGE_NO_EXPERT and a holder that has never shown an expert, so there is no card and nothing to tap for scheme 501. A one-expert match gets PAGE_ONE_EXPERT, and its record text has the layout's size no matter how many two-expert pages were shown before it. A list of three experts still shows the first two, as it does today.

The cost is that views are pooled per type, so a banner that mixes all three kinds inflates a few more pages than before. For a carousel of this sort that is probably negligible. KLotterySchemeFragment only constructs the adapter with no arguments and passes it to setAdapter, and that keeps working unchanged. The comments at the top of the file and on onCreateHolder also need to say that the expert layout is now chosen by view type.

A test should pin down getItemViewType for null, empty, one, two and three experts, including the extra pages of a looping banner. It should also create a holder per type and check that the no-expert one hides the cards, and that two-expert binds followed by a one-expert match leave the record size and tag gravity at their one-expert values. Finally, taps on the first and second cards should still pass sub-index 0 and 1, and a null or non-positive schemeId should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds match entries to the pages of a banner carousel. Each page shows a match's league, kickoff
- * time and two teams, plus one or two expert picks. The adapter starts with an empty list.
- * onCreateHolder inflates each page, and onBindView fills it from a MatchBannerBean and sets its
- * click handlers again on every bind. Taps go to openMatchDetail, which routes by category, or to
+ * time and two teams, plus up to two expert picks. The adapter starts with an empty list.
+ * The number of experts decides the view type, so pages with a different number of expert cards
+ * never share a holder. onCreateHolder inflates each page and arranges its expert cards, and
+ * onBindView fills it from a MatchBannerBean and sets its click handlers again on every bind.
+ * Taps go to openMatchDetail, which routes by category, or to
  * openScheme, which logs a tracking event before it navigates. The lazily fetched ILangProvider
  * decides the localized tag icons and the record text size.
  */
@@ -40,12 +42,32 @@
  */
 class KBMatchBannerAdapter : BannerAdapter<MatchBannerBean, MatchBannerViewHolder>(arrayListOf()) {
 
+    /** View types, one for each arrangement of the expert cards. */
+    private companion object {
+        const val PAGE_NO_EXPERT = 0
+        const val PAGE_ONE_EXPERT = 1
+        const val PAGE_TWO_EXPERTS = 2
+    }
+
     /**
      * Resolved through TheRouter the first time it is read, which is the first isChinese call
      * while binding a match that has experts. A null lookup throws at that moment, not when the
      * adapter is built.
      */
     val iLangProvider: ILangProvider by lazy { TheRouter.get(ILangProvider::class.java) ?: throw Exception("请先实现IThirdSdkAuthHelper接口") }
+
+    /**
+     * The position counts the extra pages of a looping banner, so it is mapped to the real data
+     * index first. Two or more experts share one type, because only the first two are shown.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val expertCount = getData(getRealPosition(position))?.expertList?.size ?: 0
+        return when {
+            expertCount >= 2 -> PAGE_TWO_EXPERTS
+            expertCount == 1 -> PAGE_ONE_EXPERT
+            else -> PAGE_NO_EXPERT
+        }
+    }
 
     override fun onBindView(holder: MatchBannerViewHolder?, data: MatchBannerBean?, position: Int, size: Int) {
         if (holder == null) return
@@ -105,111 +127,68 @@
             openMatchDetail(data.category, data.matchId)
         }
 
-        val expertList = data.expertList
-        // With no experts, binding stops here, after the match info and the match clicks are set.
-        // The expert views are not changed for this item.
-        if (expertList.isNullOrEmpty()) return
-
-        // Two or more experts show only the first two. The tag goes vertical, the second expert
-        // container is shown, and the first card background width becomes dpToPx(0).
-        when (expertList.size >= 2) {
-            true -> {
+        // The view type has already fixed how many cards this page has, so only their content is
+        // set here. Experts after the second are not shown.
+        val expertCount = data.expertList?.size ?: 0
+        if (expertCount >= 1) {
+            bindFirstExpert(holder, data, position)
+        }
+        if (expertCount >= 2) {
+            bindSecondExpert(holder, data, position)
+            // The record text is 16 when isChinese is true and 14 otherwise, in the sp units that
+            // TextView.textSize uses. A one-expert page keeps the size from the layout file.
+            val recordSize = if(iLangProvider.isChinese()) 16f else 14f
+            holder.expertRecordFirst.textSize = recordSize
+            holder.expertRecordSecond.textSize = recordSize
+        }
+    }
+
+    /**
+     * Inflated with attachToRoot false, then given MATCH_PARENT in both directions so every page
+     * fills the banner. All view types use the same layout file and differ only in what
+     * applyExpertLayout does to it.
+     */
+    override fun onCreateHolder(parent: ViewGroup?, viewType: Int): MatchBannerViewHolder {
+        val holder = MatchBannerViewHolder(
+            LayoutInflater.from(parent?.context).inflate(R.layout.item_kb_match_banner, parent, false).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+        )
+        applyExpertLayout(holder, viewType)
+        return holder
+    }
+
+    /**
+     * Arranges the expert cards once, when the holder is created. Holders are reused only within
+     * one view type, so nothing set here has to be undone by a later bind.
+     */
+    private fun applyExpertLayout(holder: MatchBannerViewHolder, viewType: Int) {
+        when (viewType) {
+            PAGE_TWO_EXPERTS -> {
                 holder.firstTagInner.orientation = LinearLayout.VERTICAL
                 holder.firstTagInner.gravity = Gravity.CENTER_VERTICAL
                 holder.secondExpertContainer.visibleIf(true)
                 holder.morePredictionRootFirstBg.layoutParams.width = dpToPx(0)
-                val expertFirst = data.expertList!![0]
-                val expertSecond = data.expertList!![1]
-
-                holder.firstDesc.visibleIf(expertFirst.desc.isNullOrEmpty().not())
-                holder.firstDesc.text = expertFirst.desc
-                holder.secondDesc.visibleIf(expertSecond.desc.isNullOrEmpty().not())
-                holder.secondDesc.text = expertSecond.desc
-
-                // tagType 1 maps to the recommend icon, 2 to the star, and any other value or null
-                // to the league icon. For 1 and the fallback, isChinese picks between the two
-                // variants. The star has only one.
-                holder.firstTagIcon.setImageResource(when (expertFirst.tagType) {
-                    1 -> {if(iLangProvider.isChinese()) R.drawable.ic_match_banner_recommend else R.drawable.ic_match_banner_recommend_forigen}
-                    2 -> {R.drawable.ic_match_banner_star}
-                    else -> {if(iLangProvider.isChinese()) R.drawable.ic_match_banner_league else R.drawable.ic_match_banner_league_forigen}
-                })
-                holder.secondTagIcon.setImageResource(when (expertSecond.tagType) {
-                    1 -> {if(iLangProvider.isChinese()) R.drawable.ic_match_banner_recommend else R.drawable.ic_match_banner_recommend_forigen}
-                    2 -> {R.drawable.ic_match_banner_star}
-                    else -> {if(iLangProvider.isChinese()) R.drawable.ic_match_banner_league else R.drawable.ic_match_banner_league_forigen}
-                })
-
-                holder.expertAvatarFirst.loadUserAvatar(expertFirst.avatar)
-                holder.expertNameFirst.text = expertFirst.nickname
-                holder.expertNameFirst.applyTextColor(KBColor.cardBg)
-                // The record text is 16 when isChinese is true and 14 otherwise, in the sp units
-                // that TextView.textSize uses.
-                holder.expertRecordFirst.textSize = if(iLangProvider.isChinese()) 16f else 14f
-                holder.expertRecordFirst.text = expertFirst.tag
-                // The listener captures the bound position and sub-index 0, so tracking records
-                // "banner{position+1}-1". A null or non-positive schemeId makes the tap do
-                // nothing.
-                holder.sclMorePredictionRootFirst.onDefaultClick {
-                    if ((expertFirst.schemeId ?: 0L) <= 0L) return@onDefaultClick
-                    openScheme(holder.sclMorePredictionRootFirst.context, position, 0, expertFirst.schemeId)
-                }
-                holder.expertAvatarSecond.loadUserAvatar(expertSecond.avatar)
-                holder.expertNameSecond.text = expertSecond.nickname
-                holder.expertNameSecond.applyTextColor(KBColor.cardBg)
-                holder.expertRecordSecond.textSize = if(iLangProvider.isChinese()) 16f else 14f
-                holder.expertRecordSecond.text = expertSecond.tag
-                holder.sclMorePredictionRootSecond.onDefaultClick {
-                    if ((expertSecond.schemeId ?: 0L) <= 0L) return@onDefaultClick
-                    // Sub-index 1 makes the tracked location end in "-2".
-                    openScheme(holder.sclMorePredictionRootSecond.context, position, 1, expertSecond.schemeId)
-                }
-            }
-
-            else -> {
-                // A single expert gets a horizontal tag row. The second container and second
-                // description are hidden, and the first card background is set to MATCH_PARENT
-                // width.
+            }
+
+            PAGE_ONE_EXPERT -> {
                 holder.firstTagInner.orientation = LinearLayout.HORIZONTAL
                 holder.firstTagLayout.gravity = Gravity.CENTER
                 holder.secondExpertContainer.visibleIf(false)
+                holder.secondDesc.visibleIf(false)
                 holder.morePredictionRootFirstBg.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                val expertFirst = data.expertList!![0]
-
-                holder.firstDesc.visibleIf(expertFirst.desc.isNullOrEmpty().not())
-                holder.firstDesc.text = expertFirst.desc
+            }
+
+            else -> {
+                // No experts: hide both cards, so that only the match itself is shown.
+                holder.firstTagLayout.visibleIf(false)
+                holder.morePredictionRootFirstBg.visibleIf(false)
+                holder.sclMorePredictionRootFirst.visibleIf(false)
+                holder.firstDesc.visibleIf(false)
+                holder.secondExpertContainer.visibleIf(false)
                 holder.secondDesc.visibleIf(false)
-
-                holder.firstTagIcon.setImageResource(when (expertFirst.tagType) {
-                    1 -> {if(iLangProvider.isChinese()) R.drawable.ic_match_banner_recommend else R.drawable.ic_match_banner_recommend_forigen}
-                    2 -> {R.drawable.ic_match_banner_star}
-                    else -> {if(iLangProvider.isChinese()) R.drawable.ic_match_banner_league else R.drawable.ic_match_banner_league_forigen}
-                })
-
-                holder.expertAvatarFirst.loadUserAvatar(expertFirst.avatar)
-                holder.expertNameFirst.text = expertFirst.nickname
-                holder.expertNameFirst.applyTextColor(KBColor.cardBg)
-                // This branch sets no text size on expertRecordFirst, unlike the two-expert
-                // branch.
-                holder.expertRecordFirst.text = expertFirst.tag
-                holder.sclMorePredictionRootFirst.onDefaultClick {
-                    if ((expertFirst.schemeId ?: 0L) <= 0L) return@onDefaultClick
-                    openScheme(holder.sclMorePredictionRootFirst.context, position, 0, expertFirst.schemeId)
-                }
-            }
-        }
-    }
-
-    /**
-     * Inflated with attachToRoot false, then given MATCH_PARENT in both directions so every page
-     * fills the banner.
-     */
-    override fun onCreateHolder(parent: ViewGroup?, viewType: Int): MatchBannerViewHolder {
-        return MatchBannerViewHolder(
-            LayoutInflater.from(parent?.context).inflate(R.layout.item_kb_match_banner, parent, false).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-        )
+            }
+        }
     }
 
     /**
@@ -237,6 +216,41 @@
     }
 
     /**
+     * Fills the first card. The listener captures the bound position and sub-index 0, so tracking
+     * records "banner{position+1}-1". A null or non-positive schemeId makes the tap do nothing.
+     */
+    private fun bindFirstExpert(holder: MatchBannerViewHolder, data: MatchBannerBean, position: Int) {
+        val expert = data.expertList?.getOrNull(0) ?: return
+        holder.firstDesc.visibleIf(expert.desc.isNullOrEmpty().not())
+        holder.firstDesc.text = expert.desc
+        holder.firstTagIcon.setImageResource(tagIconRes(expert.tagType))
+        holder.expertAvatarFirst.loadUserAvatar(expert.avatar)
+        holder.expertNameFirst.text = expert.nickname
+        holder.expertNameFirst.applyTextColor(KBColor.cardBg)
+        holder.expertRecordFirst.text = expert.tag
+        holder.sclMorePredictionRootFirst.onDefaultClick {
+            if ((expert.schemeId ?: 0L) <= 0L) return@onDefaultClick
+            openScheme(holder.sclMorePredictionRootFirst.context, position, 0, expert.schemeId)
+        }
+    }
+
+    /** Fills the second card. Sub-index 1 makes the tracked location end in "-2". */
+    private fun bindSecondExpert(holder: MatchBannerViewHolder, data: MatchBannerBean, position: Int) {
+        val expert = data.expertList?.getOrNull(1) ?: return
+        holder.secondDesc.visibleIf(expert.desc.isNullOrEmpty().not())
+        holder.secondDesc.text = expert.desc
+        holder.secondTagIcon.setImageResource(tagIconRes(expert.tagType))
+        holder.expertAvatarSecond.loadUserAvatar(expert.avatar)
+        holder.expertNameSecond.text = expert.nickname
+        holder.expertNameSecond.applyTextColor(KBColor.cardBg)
+        holder.expertRecordSecond.text = expert.tag
+        holder.sclMorePredictionRootSecond.onDefaultClick {
+            if ((expert.schemeId ?: 0L) <= 0L) return@onDefaultClick
+            openScheme(holder.sclMorePredictionRootSecond.context, position, 1, expert.schemeId)
+        }
+    }
+
+    /**
      * Only categories 1 and 2 navigate. Any other category, including null, makes the tap do
      * nothing, even though onBindView lays out every non-1 category like category 2.
      */
@@ -254,4 +268,15 @@
         }
     }
 
+    /**
+     * tagType 1 maps to the recommend icon, 2 to the star, and any other value or null to the
+     * league icon. For 1 and the fallback, isChinese picks between the two variants. The star has
+     * only one.
+     */
+    private fun tagIconRes(tagType: Int?): Int = when (tagType) {
+        1 -> if(iLangProvider.isChinese()) R.drawable.ic_match_banner_recommend else R.drawable.ic_match_banner_recommend_forigen
+        2 -> R.drawable.ic_match_banner_star
+        else -> if(iLangProvider.isChinese()) R.drawable.ic_match_banner_league else R.drawable.ic_match_banner_league_forigen
+    }
+
 }
